The goods-list helper in the follows/footprints test can return before the goods rows are actually on screen. It waits only until the list's adapter reports more than one item, then reads whatever children happen to be laid out at that moment. The result can be empty or partial, and the test then fails for the wrong reason. The helper should wait until the expected goods rows are really displayed.

`rows` first waits on `list.getAdapter().getItemCount() > 1`. It then walks `list.getChildCount()` and keeps the children that contain `id_item_like_title`. Those are two different things. The adapter count changes as soon as the data set is updated. The RecyclerView's children only change after the next layout pass, and that pass usually runs later on the main looper. So the wait can end while the list still has zero children, or only the old ones. The loop then finds nothing.

For example, say the follows response arrives and the adapter holds the two goods, but the list has not been laid out again. The current helper returns an empty list. `titles(rows)` yields [] instead of ["平板电脑 10英寸", "充电宝 20000毫安"]. Worse, the `titles` assertion fails there, before `rows.get(0)` could even be reached to throw IndexOutOfBoundsException. There is a second problem with "more than one" as a condition. It counts every adapter item, not just titled rows. If the adapter probably carries a non-goods row such as a header or footer, the condition can be met with a single goods item loaded.

The condition should be about what the helper actually returns. I will move the child-collecting loop into a small `titled(RecyclerView)` helper. `rows` will then await `titled(list).size() >= expected` and return `titled(list)`. Each poll re-reads the laid-out, titled children, so the wait only ends once layout has caught up and the right kind of rows are present. I prefer passing the expected count over keeping a fixed "> 1". The test knows exactly how many records it seeded: two follows and two footprints. A hard-coded threshold would quietly stop being right if a case seeds a different number. I keep `>=` rather than `==` on purpose. If the screen shows extra titled rows, the wait still ends quickly, and the `titles` equality assertion then reports the full unexpected list. It does not just time out.

Under the new lines, the same early-layout moment keeps polling. `titled(list)` returns 0, then 2 children once the list lays out. `rows(follows, 2)` then yields two views, whose titles and the 1599.00 price on the first row are checked as before. For footprints, `rows(footprints, 2)` waits the same way before comparing ["蓝牙耳机 降噪版", "牛仔裤 修身直筒"].

Both call sites in the test now pass 2, matching the two records each `records(...)` call creates. The Javadoc on `rows` says only laid-out children are collected, and a comment inside it says the wait is on the adapter. I will update it to describe the new wait. No assertion is dropped or loosened. The test still checks the order, the titles, the price, the started screen and its extras.

@@ -42,14 +42,19 @@
 
     /**
      * Only rows that have a title view count as goods, so other rows the list may hold are
-     * skipped. Only children that are currently laid out are collected.
+     * skipped. Only children that are currently laid out are collected, so the wait is on those
+     * rows themselves and not on the adapter, which is filled before the list lays them out.
      */
-    private static List<View> rows(LikeActivity screen) throws Exception {
+    private static List<View> rows(LikeActivity screen, int expected) throws Exception {
         RecyclerView list = screen.findViewById(R.id.id_like_recyclerview);
+        // The goods are loaded from the server after start and laid out only after that, so the
+        // wait lasts until the expected number of titled rows are on screen.
+        await(() -> titled(list).size() >= expected);
+        return titled(list);
+    }
+
+    private static List<View> titled(RecyclerView list) {
         List<View> rows = new ArrayList<>();
-        // The goods are loaded from the server after start, so the wait lasts until the adapter
-        // holds more than one item.
-        await(() -> list.getAdapter().getItemCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.id_item_like_title) != null) {
                 rows.add(list.getChildAt(i));
@@ -76,7 +81,7 @@
 
         LikeActivity follows = start(LikeActivity.class);
         assertEquals("我的关注", ((TextView) follows.findViewById(R.id.base_top_bar_title)).getText().toString());
-        List<View> rows = rows(follows);
+        List<View> rows = rows(follows, 2);
         assertEquals(Arrays.asList("平板电脑 10英寸", "充电宝 20000毫安"), titles(rows));
         assertEquals("1599.00", ((TextView) rows.get(0).findViewById(R.id.id_item_like_price)).getText().toString());
         click(rows.get(0));
@@ -92,6 +97,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class).putExtra("is_foot", true));
         assertEquals("我的足迹", ((TextView) footprints.findViewById(R.id.base_top_bar_title)).getText().toString());
         // Goods 2 was visited after goods 7, so it heads the list.
-        assertEquals(Arrays.asList("蓝牙耳机 降噪版", "牛仔裤 修身直筒"), titles(rows(footprints)));
+        assertEquals(Arrays.asList("蓝牙耳机 降噪版", "牛仔裤 修身直筒"), titles(rows(footprints, 2)));
     }
 }
